The seat screen tests leave several paths unchecked. Only the first held seat is ever tapped, although both of the first two are held. Freeing every chosen seat is never checked to leave an empty choice. Nothing checks that tapping a held seat between real choices leaves those choices alone. The photo viewer is only ever walked forwards, so stepping back is untested. The photo colours are also repeated as bare values. I want these cases covered, so a regression in seat blocking, full freeing or backward paging is caught.

The first test, choosesAndFreesSeatsButNeverABookedOne, opens the seat layout of the first bus. Its comment says seats 1 and 2 are held. It then taps only position 0 and checks that the adapter's select list stays empty. The second held seat, at position 1, is never tapped. If the blocking held only for the first seat of a row, or for one particular status value, the test would still pass. Tapping position 1 with the same empty-list check costs two lines and covers the other half of the claim in the comment. I also check the price list there, since the two lists evidently go together: later in the same test, choosing seat 5 alone gives a select list of "5" and a price list of "800".

The same test ends with seat 5 still chosen, so the full round trip from chosen back to nothing chosen is never tested. Tapping position 4 once more should free seat 5 and leave both lists empty. I deliberately do not assert the total text in that state. The lines only show "INR 1600" for two seats and "INR 800" for one, and what the label reads with nothing chosen is not something I can derive. The list checks are the part I am sure of.

A gap with more consequence is order. Every held-seat tap today happens before anything is chosen, on an empty selection. A likely bug in this kind of adapter is that a rejected tap still disturbs existing state. It might clear the selection, push an empty price, or recompute the label from a stale list. So I add a test that interleaves the taps. It chooses position 2, taps held position 1, chooses position 4, then taps held position 0. The expected result follows from the first test. Positions 2 and 4 are seats 3 and 5, each costs 800 (two give 1600, one gives 800), and their label is "3,5". So the select list should be "3", "5", the price list "800", "800", the seat label "3,5" and the total "INR 1600". Today nothing pins any of this down for an interleaved sequence. With the new test, any stray effect of a blocked tap shows up as a wrong list or label.

I keep the choice order the same as in the first test, seat 3 before seat 5. I do not know whether the label follows tap order or seat order. Choosing 5 before 3 would force me to guess between "5,3" and "3,5", and the lines give me no basis for either.

The photo test, stepsThroughTheBusPhotosAndStopsAtBothEnds, opens the dialog and checks the first photo. It then confirms that stepping back from the first photo gives the "There is no other images" toast, and walks forwards through red, blue and green to the end toast. The img_dec button is exercised only in its refusing case, at index zero. Whether it actually moves back one photo from the middle or the end is never checked. An off-by-one in the decrement, or a decrement that jumps back to the start, would pass unnoticed. I add a separate test that walks forwards to green, then back to blue and back to red. It ends with the toast when stepping back past the first photo.

Before that last tap the test calls ShadowToast.reset(), as the existing test does before its second toast check. awaitToast probably looks at the text of the latest toast. Without the reset, a toast left over from earlier would not prove anything. In the new walk no toast is expected before the end, but resetting right before the tap makes the check depend only on that tap.

Because the same three colours now appear in two tests, I lift them into class constants named RED, BLUE and GREEN. Their values are exactly the Color.rgb triples already used: 198, 40, 40; 21, 101, 192; and 46, 125, 50. The existing comment listing the first bus's photos moves with them, so it stays true and sits next to the values it describes. The existing photo test then uses the constants. Its steps, order and toast checks are unchanged, so it checks exactly what it did before. awaitPhoto samples pixel (1, 1) of the bitmap drawable and compares it to an int, so passing a constant instead of an inline call makes no difference to what it compares.

I considered walking backwards inside the existing photo test, before relcancel closes the dialog. I decided against it. That test already reaches a toast at the far end and then closes the dialog, and tacking a backward walk onto it would make one failure hard to attribute. A separate test that opens the dialog fresh keeps each direction readable.

I leave passesTheChosenSeatsTheirFaresAndTheBoardingPointOn and the small-bus test alone. The confirm helper does its own tapping, and I cannot tell whether it accepts other argument counts, so building on it would be a guess. The small bus's seat prices are not given anywhere in these lines either.

No check is loosened. The only existing line that changes in substance is the Color.rgb calls becoming constants of the same value. Every new assertion uses values that already appear in the file for the same bus: seat numbers, the 800 fare, the "INR 1600" total, the three colours and the toast text. The new tests use only helpers the file already calls the same way: seatsOfFirstBus, seat, awaitPhoto, awaitToast, ShadowDialog and ShadowToast.

@@ -22,12 +22,20 @@
 
 public class SeatTest extends AppTestCase {
 
+    // the stand-in's photos of the first bus: red, blue, green
+    static final int RED = Color.rgb(198, 40, 40);
+    static final int BLUE = Color.rgb(21, 101, 192);
+    static final int GREEN = Color.rgb(46, 125, 50);
+
     @Test
     public void choosesAndFreesSeatsButNeverABookedOne() throws Exception {
         BusSeatLayoutActivity seats = seatsOfFirstBus();
         // seats 1 and 2 of the first bus are held: blocked
         seat(seats, 0);
         assertEquals(Collections.emptyList(), seats.mAdapter.getSelectList());
+        seat(seats, 1);
+        assertEquals(Collections.emptyList(), seats.mAdapter.getSelectList());
+        assertEquals(Collections.emptyList(), seats.mAdapter.getPriceList());
         seat(seats, 2);
         seat(seats, 4);
         assertEquals("3,5", BusSeatLayoutActivity.tvseatnum.getText().toString());
@@ -36,6 +44,22 @@
         assertEquals(Arrays.asList("5"), seats.mAdapter.getSelectList());
         assertEquals(Arrays.asList("800"), seats.mAdapter.getPriceList());
         assertEquals("INR 800", BusSeatLayoutActivity.tvtotal.getText().toString());
+        seat(seats, 4);
+        assertEquals(Collections.emptyList(), seats.mAdapter.getSelectList());
+        assertEquals(Collections.emptyList(), seats.mAdapter.getPriceList());
+    }
+
+    @Test
+    public void aBookedSeatTappedBetweenChoicesLeavesThemAsTheyAre() throws Exception {
+        BusSeatLayoutActivity seats = seatsOfFirstBus();
+        seat(seats, 2);
+        seat(seats, 1);
+        seat(seats, 4);
+        seat(seats, 0);
+        assertEquals(Arrays.asList("3", "5"), seats.mAdapter.getSelectList());
+        assertEquals(Arrays.asList("800", "800"), seats.mAdapter.getPriceList());
+        assertEquals("3,5", BusSeatLayoutActivity.tvseatnum.getText().toString());
+        assertEquals("INR 1600", BusSeatLayoutActivity.tvtotal.getText().toString());
     }
 
     @Test
@@ -44,19 +68,38 @@
         seats.findViewById(R.id.lin_img).performClick();
         Dialog photos = ShadowDialog.getLatestDialog();
         ImageView photo = photos.findViewById(R.id.img_full);
-        // the stand-in's photos of the first bus: red, blue, green
-        awaitPhoto(photo, Color.rgb(198, 40, 40));
+        awaitPhoto(photo, RED);
         photos.findViewById(R.id.img_dec).performClick();
         awaitToast("There is no other images");
         photos.findViewById(R.id.img_inc).performClick();
-        awaitPhoto(photo, Color.rgb(21, 101, 192));
+        awaitPhoto(photo, BLUE);
         photos.findViewById(R.id.img_inc).performClick();
-        awaitPhoto(photo, Color.rgb(46, 125, 50));
+        awaitPhoto(photo, GREEN);
         ShadowToast.reset();
         photos.findViewById(R.id.img_inc).performClick();
         awaitToast("There is no other images");
         photos.findViewById(R.id.relcancel).performClick();
         assertFalse(photos.isShowing());
+    }
+
+    @Test
+    public void stepsBackThroughTheBusPhotosToTheFirst() throws Exception {
+        BusSeatLayoutActivity seats = seatsOfFirstBus();
+        seats.findViewById(R.id.lin_img).performClick();
+        Dialog photos = ShadowDialog.getLatestDialog();
+        ImageView photo = photos.findViewById(R.id.img_full);
+        awaitPhoto(photo, RED);
+        photos.findViewById(R.id.img_inc).performClick();
+        awaitPhoto(photo, BLUE);
+        photos.findViewById(R.id.img_inc).performClick();
+        awaitPhoto(photo, GREEN);
+        photos.findViewById(R.id.img_dec).performClick();
+        awaitPhoto(photo, BLUE);
+        photos.findViewById(R.id.img_dec).performClick();
+        awaitPhoto(photo, RED);
+        ShadowToast.reset();
+        photos.findViewById(R.id.img_dec).performClick();
+        awaitToast("There is no other images");
     }
 
     @Test
